Position types can only be created from an empty form. When a new type differs from an existing one in just a few fields, the user has to retype every field and pick the visual template again. That is slow and easy to get wrong. The position type pages should also let an admin or tech open a stored type as the starting point for a new one. Saving it should create a separate type and leave the original untouched. Validation and the redirect to the list should work as they do for creation.

The controller handles four form interactions: create, edit, delete, and the list. Every form page goes through showForm. It takes a page name ("edit" or "delete") and a boolean newInstance, and puts form, formErrors, newInstance and visualTemplates into the model. The create path starts from new PositionTypeForm(). The edit path starts from backend.editForm(id) and saves through backend.update(id, form). Nothing lets a user start a new type from the values of a stored one. Yet editForm(id) already produces a filled form for any stored type, and create(form) already accepts a filled form. The missing piece is a pair of routes that connect the two.

So I want a copy route next to edit. A GET on /positionTypes/{id}/copy shows the edit page with the stored type's fields and newInstance set to true. A POST to the same address saves through backend.create(form), not update. The only difference from the edit path is where the save goes. The only difference from the create path is where the starting values come from. Both handlers get @RolesAllowed({"admin", "tech"}), the same as every other changing route here.

Today, a GET on /positionTypes/5/copy matches no mapping in this controller, so it leads nowhere. With the new lines it returns the view "positions/position-type-edit". The model then holds the form from editForm(5), newInstance true, a null formErrors and the visual templates. A POST to /positionTypes/5/copy with valid fields runs backend.create(form) and redirects to the list, so type 5 itself is never touched. If a field fails @Valid, consumeForm takes the failure branch. The edit page comes back with the submitted form, the errors, and newInstance still true, so it keeps presenting itself as a new type.

One alternative is to add a query parameter to showCreate, something like create?from=5, and fill the form from editForm when it is present. I prefer a separate path under /{id}. It matches the /{id}/edit and /{id}/delete routes, and it keeps showCreate as it is. The edit page probably posts back to the URL it was served from. If so, a page served from /{id}/copy posts to /{id}/copy, and that handler can only ever create. If the template instead builds its action from newInstance and posts to /create, the result is the same, because the create handler also calls create.

Adding a third caller that passes newInstance true makes the loose pair of page string and boolean in showForm more fragile. There are already six call sites, each repeating "edit" or "delete" with a true or false that must agree. With copy there will be eight. I want to replace the pair with a small private enum FormMode whose values carry the page name and the newInstance flag: CREATE and COPY map to "edit" and true, EDIT to "edit" and false, DELETE to "delete" and false. showForm then takes the mode. Each call site states its intent in one word and cannot combine "delete" with true by accident.

The enum is private and nested. showForm reads its private page and newInstance fields directly, which Java allows inside the enclosing class. I write its constructor explicitly rather than putting a Lombok annotation on it. The controller's own @AllArgsConstructor(onConstructor_ = @Inject) stays untouched, and the enum is not a bean. It goes at the end of the class, after submitDelete, so the handlers still read in the order create, edit, copy, delete.

The existing call sites have to keep producing exactly the same model. showCreate and submitCreate become CREATE, which gives "edit" and true as before. showEdit and submitEdit become EDIT, which gives "edit" and false. showDelete and the failure branch of submitDelete become DELETE, which gives "delete" and false. The view name is still built as "positions/position-type-" plus the page. The model attribute names and the listVisualTemplates call stay as they are. A failed submit therefore still refills the template select, and its comment in showForm stays true.

Copying raises one question: the stored type's identity. editForm(id) probably returns a form that describes the type's fields. If it carries an id, create probably ignores it, since create has no id to work with. The POST handler takes no @PathVariable, because the id in the path is only there to keep the URL next to the type it came from. The handler never reads it, and Spring matches the {id} pattern either way.

The class comment says the service checks nothing on save. So a copy saved without changes creates a second type with the same values. I leave that as it is. Create has the same behaviour when someone retypes an existing type by hand, and adding a duplicate check in this class would be a separate rule. The user is expected to adjust the name or densities on the copy page before saving.

A stale id in the copy URL behaves like a stale id in the edit URL. Both call backend.editForm(id), so whatever that method does for a missing row happens in both places. There is no new failure mode to handle in the controller.

The header comment describes the controller's pages and the class javadoc describes the controller. Each gets a sentence about copying, so neither reads as if create, edit and delete were the only form flows. The new handlers and the enum get short comments in the same style as the existing ones. The comment explains why the POST has no path variable and why both new paths go to create.

Tests should check the following. A GET on /positionTypes/{id}/copy as admin or tech returns "positions/position-type-edit" with newInstance true, and the form is the one returned by editForm(id). An operator is refused on both copy routes. A valid POST to the copy URL calls create once, never calls update, and redirects to the list. An invalid POST renders the edit view again with newInstance true and the errors under formErrors. The existing routes need regression checks too: create, edit and delete must still produce the same view names and newInstance values as before the enum was introduced.

@@ -2,7 +2,9 @@
  * Web pages for position types, built like the other list-and-form controllers. showForm fills the
  * model with the form, its errors and the visual templates to choose from. Each submit is run
  * through ControllerTool.consumeForm, with a redirect to the list on success and the form page
- * again on failure. Changes need admin or tech, and operators may view the list.
+ * again on failure. A stored type can also be copied: its fields open as a new instance and are saved
+ * through create, leaving the original as it is. Changes need admin or tech, and operators may view
+ * the list.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -26,7 +28,7 @@
 
 /**
  * Position types with their current densities. The service checks nothing on save, so the form is
- * checked here with @Valid.
+ * checked here with @Valid. An existing type can be used as the starting point of a new one.
  */
 @Controller
 @NavigationSection("position_types")
@@ -43,22 +45,21 @@
 		return "positions/position-type-list";
 	}
 
-	private String showForm(String page, Model model, PositionTypeForm form, boolean newInstance,
-							Errors errors) {
+	private String showForm(FormMode mode, Model model, PositionTypeForm form, Errors errors) {
 		model.addAttribute("form", form);
 		model.addAttribute("formErrors", errors);
-		model.addAttribute("newInstance", newInstance);
+		model.addAttribute("newInstance", mode.newInstance);
 		// Loaded on every display, including the one after a failed submit, so the template select
 		// is filled again.
 		model.addAttribute("visualTemplates", backend.listVisualTemplates());
 
-		return "positions/position-type-" + page;
+		return "positions/position-type-" + mode.page;
 	}
 
 	@RolesAllowed({"admin", "tech"})
 	@GetMapping(LIST_URL + "/create")
 	public String showCreate(Model model) {
-		return showForm("edit", model, new PositionTypeForm(), true, null);
+		return showForm(FormMode.CREATE, model, new PositionTypeForm(), null);
 	}
 
 	@RolesAllowed({"admin", "tech"})
@@ -69,13 +70,13 @@
 		return ControllerTool.consumeForm(errors,
 				() -> backend.create(form),
 				this::redirectToList,
-				() -> showForm("edit", model, form, true, errors));
+				() -> showForm(FormMode.CREATE, model, form, errors));
 	}
 
 	@RolesAllowed({"admin", "tech"})
 	@GetMapping(LIST_URL + "/{id}/edit")
 	public String showEdit(Model model, @PathVariable int id) {
-		return showForm("edit", model, backend.editForm(id), false, null);
+		return showForm(FormMode.EDIT, model, backend.editForm(id), null);
 	}
 
 	@RolesAllowed({"admin", "tech"})
@@ -84,14 +85,35 @@
 		return ControllerTool.consumeForm(errors,
 				() -> backend.update(id, form),
 				this::redirectToList,
-				() -> showForm("edit", model, form, false, errors));
+				() -> showForm(FormMode.EDIT, model, form, errors));
+	}
+
+	/**
+	 * Opens the edit page with the fields of a stored type, shown as a new instance so that saving
+	 * creates another type.
+	 */
+	@RolesAllowed({"admin", "tech"})
+	@GetMapping(LIST_URL + "/{id}/copy")
+	public String showCopy(Model model, @PathVariable int id) {
+		return showForm(FormMode.COPY, model, backend.editForm(id), null);
+	}
+
+	@RolesAllowed({"admin", "tech"})
+	@PostMapping(LIST_URL + "/{id}/copy")
+	public String submitCopy(Model model, @Valid PositionTypeForm form, Errors errors) {
+		// The id in the path only names the type the values came from; the copy is always saved
+		// through create, so the original type is never updated from here.
+		return ControllerTool.consumeForm(errors,
+				() -> backend.create(form),
+				this::redirectToList,
+				() -> showForm(FormMode.COPY, model, form, errors));
 	}
 
 	@RolesAllowed({"admin", "tech"})
 	@GetMapping(LIST_URL + "/{id}/delete")
 	public String showDelete(Model model, @PathVariable int id) {
 		// The delete page is filled from the stored type, not from request parameters.
-		return showForm("delete", model, backend.editForm(id), false, null);
+		return showForm(FormMode.DELETE, model, backend.editForm(id), null);
 	}
 
 	/**
@@ -113,6 +135,25 @@
 					backend.delete(id);
 				},
 				this::redirectToList,
-				() -> showForm("delete", model, backend.editForm(id), false, errors));
+				() -> showForm(FormMode.DELETE, model, backend.editForm(id), errors));
+	}
+
+	/**
+	 * The ways the form pages are shown. Creating and copying both make a new type, so they share
+	 * the edit page with newInstance set; copying only starts from the fields of a stored type.
+	 */
+	private enum FormMode {
+		CREATE("edit", true),
+		COPY("edit", true),
+		EDIT("edit", false),
+		DELETE("delete", false);
+
+		private final String page;
+		private final boolean newInstance;
+
+		FormMode(String page, boolean newInstance) {
+			this.page = page;
+			this.newInstance = newInstance;
+		}
 	}
 }
